The product parser spells out every field's two key forms as separate, far-apart checks (id/products_id, name/products_name, tax/tax_rate, price/products_price). Which key wins depends only on where each check sits. Each field should be resolved in one place so the precedence is obvious. A malformed value under a key that the other form overrides should no longer abort parsing.

Today `parse` reads each key in a fixed sequence and lets later setter calls overwrite earlier ones. The short keys id, name, tax and price are read near the top. Their long forms products_name, products_price, products_id and tax_rate come several blocks later, mixed in with unrelated fields such as products_description and special_price. The rule "the prefixed form wins" is never stated in the code itself, only in a comment. It only holds because of where each block sits, and the comment has to explain it. Anyone who reorders those blocks, or adds a third alias, silently changes which value a product ends up with.

I want each aliased field resolved in one spot. A small private static helper, `lastKey`, takes the JSONObject and the alias keys in priority order and returns the last one present, or null. Each of the four aliased fields then becomes a single lookup followed by one typed read. I considered three typed helpers (int, double, string) that read every present alias and keep the last value. That keeps the current failure behaviour exactly, but it triples the helper code for only four fields. The key-returning helper is smaller and works for every type through the existing getInt, getDouble and getString calls.

This approach has a visible consequence, and I'm choosing it on purpose. The overridden alias is no longer read at all. For {"id": "abc", "products_id": 7}, getInt("id") currently throws, and the catch rethrows it as a JSONException. With the change, only "products_id" is read and the product id is 7. For {"price": 2.5, "products_price": 3} both versions give a price of 3.0. For {"id": 5, "products_id": 7} both give 7. When only one form is present, behaviour is unchanged. The id is also read before the tax and price, rather than after them. So if two different fields are both malformed, the rethrown message may name a different key than it does today. The message is still the parser's own text. Non-aliased fields (qty, final_price, products_description, products_image, special_price) keep their blocks untouched, and the options handling below still sees the final product id. That matters for the 215 check, which reads it after all id keys are resolved.

The helper returns a key rather than a value, so a present key holding JSON null still reaches getInt or getDouble and fails as it does now. I leave that alone, because changing how nulls are treated is a separate decision. The explanatory comment above the field reads has to be rewritten, since "read first and later" no longer describes the code. The new comment states the precedence directly and mentions that the overridden value is skipped.

A test should pin down four things. Both forms present means the prefixed form (and tax_rate) wins for each of the four fields. Only the short form present still fills the field. A malformed short key next to a valid long key now parses. A malformed long key still throws JSONException.

@@ -27,23 +27,27 @@
 			JSONObject jObj = new JSONObject(jsonString);
 			Product product = new Product();
 			
-			// The short keys (id, name, price, tax) are read first and the products_-prefixed keys
-			// and tax_rate later, so when both forms appear the later one wins; for {"id": 5,
-			// "products_id": 7} the product id ends up 7.
+			// Id, name, tax and price may each arrive under a short key or a longer form
+			// (products_id, products_name, tax_rate, products_price); the longer form wins when both
+			// appear, so for {"id": 5, "products_id": 7} the product id is 7 and "id" is not read.
 			if(jObj.has("qty")){
 				product.setQuantity(jObj.getInt("qty"));
 			}
-			if(jObj.has("id")){
-				product.setProductId(jObj.getInt("id"));
+			String key=lastKey(jObj,"id","products_id");
+			if(key!=null){
+				product.setProductId(jObj.getInt(key));
 			}
-			if(jObj.has("name")){
-				product.setName(jObj.getString("name"));
+			key=lastKey(jObj,"name","products_name");
+			if(key!=null){
+				product.setName(jObj.getString(key));
 			}
-			if(jObj.has("tax")){
-				product.setTax(jObj.getDouble("tax"));
+			key=lastKey(jObj,"tax","tax_rate");
+			if(key!=null){
+				product.setTax(jObj.getDouble(key));
 			}
-			if(jObj.has("price")){
-				product.setPrice(jObj.getDouble("price"));
+			key=lastKey(jObj,"price","products_price");
+			if(key!=null){
+				product.setPrice(jObj.getDouble(key));
 			}
 			if(jObj.has("final_price")){
 				product.setFinalPrice(jObj.getDouble("final_price"));
@@ -54,20 +58,8 @@
 			if(jObj.has("products_image")){
 				product.setImageName(jObj.getString("products_image"));
 			}
-			if(jObj.has("products_name")){
-				product.setName(jObj.getString("products_name"));
-			}
-			if(jObj.has("products_price")){
-				product.setPrice(jObj.getDouble("products_price"));
-			}
-			if(jObj.has("products_id")){
-				product.setProductId(jObj.getInt("products_id"));
-			}
 			if(jObj.has("special_price")){
 				product.setSpecialPrice(jObj.getDouble("special_price"));
-			}
-			if(jObj.has("tax_rate")){
-				product.setTax(jObj.getDouble("tax_rate"));
 			}
 			// OptionListParser absorbs its own errors, so bad option data yields a partial or null
 			// OptionList here rather than an exception.
@@ -90,4 +82,17 @@
 				throw new JSONException(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Returns the last of the given keys that is present in jObj, or null when none is.
+	 */
+	private static String lastKey(JSONObject jObj, String... keys) {
+		String found = null;
+		for(String key:keys){
+			if(jObj.has(key)){
+				found = key;
+			}
+		}
+		return found;
+	}
 }
